The bastion detail screen fetches its teams in one request for up to 999 rows. A bastion with more teams than that silently loses the rest. A bastion with many teams makes the screen wait for, parse and bind one very large response before anything appears in the list.

The team list should load in modest pages instead. The first page loads when the screen opens, and the next page loads as the user scrolls towards the end, until the server runs out of teams. Tapping a team and the detail section must behave as they do today.

Today `getTeams` sends one GET to the volunteer team list endpoint. The parameters are `pageNum` "1", `pageSize` "999" and the bastion's `webBtnId`. On success it hands `bean.getData().getList()` to `teamAdapter.setList`. The comment above the size says outright that the single request stands in for paging and that teams beyond that count are not fetched. So the gap is acknowledged in the code itself, and it has two sides. Correctness breaks past 999 teams, because the 1000th team and everything after it never shows up and nothing on screen says so. Cost is poor well below that, because every visit pulls the whole set at once.

I can see from the request parameters that the endpoint already supports paging: it takes `pageNum` and `pageSize`. The fix therefore needs nothing new from the server, only a client that asks for successive pages. I pick a page size of 20, held in a `PAGE_SIZE` constant so the request and the end-of-list test use the same number.

For deciding when there is no more data, I use the one signal I can rely on from these lines: how many rows a page returned. I know `getData().getList()` yields the list that `setList` accepts and whose entries are `ListDTO`. I do not rely on any total or has-next field of the bean. A page with at least `PAGE_SIZE` rows means there may be more. A shorter page, or a null list, means the end. The cost is that when the total is an exact multiple of 20, one extra request returns an empty page. That is cheap and harmless.

Rows accumulate in a `loadedTeams` field. Page 1 clears it and later pages append to it. After each page the adapter gets `setList(new ArrayList<>(loadedTeams))`. I pass a fresh copy on purpose. The adapter is probably a quick-adapter style class, given `setList`, `getData()` and the three-argument item click listener. That kind of adapter typically clears its own list and copies in the new one when handed a different reference. Handing it my own accumulating list could leave the adapter and my field sharing one list. With a copy, the adapter's data and my bookkeeping stay separate. The item click handler keeps reading `teamAdapter.getData().get(position)`, and since the adapter's data holds the same rows in the same order, the routing to TeamDetailActivity with id, logo and name is unaffected.

I considered the adapter's own append call instead of re-setting the whole list each time. That would redraw less. But `setList` is what this file already uses, and re-setting a few dozen rows per page is negligible, so I stay with the call the file already depends on.

For triggering the next page, the file already builds a `LinearLayoutManager` and a `RecyclerView`. A scroll listener on the RecyclerView is the natural hook. I keep the layout manager in a local `teamLayoutManager` so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener ignores scrolls with `dy <= 0`, so scrolling up or layout passes never fetch. It calls `loadTeams(loadedPage + 1)` once the last visible position reaches `itemCount - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 3 and 20 rows, that is position 16, so the next page is requested a few rows before the user hits the bottom.

Requests must not pile up. `onScrolled` fires many times during one fling, and each call past the threshold would otherwise start another request for the same page. A `loadingTeams` flag makes `loadTeams` return at once while a request is in flight. It is cleared in both `success` and `fail`. `hasMoreTeams` makes later pages a no-op once a short page has arrived. Page 1 bypasses the `hasMoreTeams` check so the initial load always runs. Today only `initView` asks for page 1, and `hasMoreTeams` starts true anyway.

`loadedPage` records the last page actually merged. It only advances inside `success`, after the data is in. A failed page 2 therefore leaves `loadedPage` at 1, and the next scroll asks for page 2 again rather than skipping to 3. The failure path still shows `error.getEmsg()` in a toast exactly as before. A success with a null bean or null data also leaves the rows, `loadedPage` and `hasMoreTeams` untouched, which keeps the current behaviour of leaving the current rows in place. Because `loadingTeams` is cleared before that early return, a later scroll can retry.

Three walk-throughs. A bastion with 45 teams currently gets one response of 45 rows. Under the new code, opening the screen loads page 1 with 20 rows and leaves `hasMoreTeams` true. Scrolling near the end loads page 2, giving 40 rows. Scrolling again loads page 3, which returns 5 rows, for 45 in total, and 5 < 20 sets `hasMoreTeams` false so further scrolling does nothing. A bastion with 1200 teams currently shows only 999. Under the new code all 1200 become reachable over 60 pages. A bastion with exactly 20 teams gets a page 2 that comes back empty. `hasMoreTeams` turns false, `loadedPage` becomes 2, and the adapter is re-set with the same 20 rows.

There is one layout assumption I have to flag. The listener only fires if the RecyclerView scrolls on its own. The detail fields sit above the list on this screen, so the list is probably either given its own scrolling area or nested inside an outer scroll container. If it is nested inside a NestedScrollView with nested scrolling off, `onScrolled` would never fire past the first page. That layout still has to be checked. Relatedly, if the first 20 rows do not fill the list's viewport, no downward scroll happens, and a full page that does not fill the screen would not trigger page 2. With 20 rows per page that is unlikely on a phone, but it is another reason to look at the layout.

The detail request is untouched. `getDetail` still fills the fields through the "--" defaulting `setText`. The count sentence, which already reports the number of settled teams from `getWebCivAmount()`, is unrelated to how many rows have been loaded, and I leave it alone. `webBtnId` is still read once and sent with every request: the detail one and each team page. Its field comment about both requests still holds in spirit, so I leave it.

Other comments need updating. The header comment describes "a single page of up to 999 teams", and the comment beside the page size describes the 999 stand-in. Both become false, so I replace them with a description of the paged loading. `getTeams` becomes `loadTeams(int page)`. It is private, so nothing outside the class can depend on the old name. The route path and class name stay, so the existing test that resolves the route to `BastionDetailActivity` keeps passing. New imports are limited to `ArrayList` and `List` from java.util.

A test should pin down three things. First, the page parameters: page 1 is requested with size 20 on open. Second, the end condition: a short page stops further requests, and an exactly full page followed by an empty page stops after the empty one. Third, the retry path: a failed or empty-bodied later page leaves `loadedPage` unchanged, so the same page is requested again on the next qualifying scroll, and the existing rows stay in place throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one bastion, identified by webBtnId from the intent, together with the teams settled in
  * it. initView starts two independent GET requests. The detail request fills the text fields
- * through the "--"-defaulting setText. The team list request loads a single page of up to 999
- * teams filtered by the same webBtnId. Tapping a team routes to TeamDetailActivity with its id,
- * logo and name.
+ * through the "--"-defaulting setText. The team list request loads the teams filtered by the same
+ * webBtnId page by page: the first page on open, the next one each time the list is scrolled near
+ * its end, until a page comes back shorter than PAGE_SIZE. Tapping a team routes to
+ * TeamDetailActivity with its id, logo and name.
  */
 package com.galravio.module_practice_center.register.group;
 
@@ -26,7 +27,9 @@
 import com.galravio.module_practice_center.bean.BastionDetailBean;
 import com.galravio.module_practice_center.bean.VolunteerTeamListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 阵地详情：webBtnId 的阵地信息（/platform/bastion/detail）及入驻该阵地的团队，点团队看团队详情。
@@ -39,6 +42,24 @@
      */
     private String webBtnId;
     private VolunteerTeamAdapter teamAdapter;
+    /**
+     * Teams per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every team loaded so far, in page order; handed to the adapter as a copy after each page.
+     */
+    private final List<VolunteerTeamListBean.DataBean.ListDTO> loadedTeams = new ArrayList<>();
+    /**
+     * Last page merged into loadedTeams; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    private boolean hasMoreTeams = true;
+    private boolean loadingTeams = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +72,25 @@
         webBtnId = getIntent().getStringExtra("webBtnId");
         findViewById(R.id.pc_bastion_detail_back).setOnClickListener(v -> finish());
         RecyclerView teams = findViewById(R.id.pc_bastion_detail_teams);
-        teams.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager teamLayoutManager = new LinearLayoutManager(this);
+        teams.setLayoutManager(teamLayoutManager);
         teamAdapter = new VolunteerTeamAdapter();
         teams.setAdapter(teamAdapter);
+        // Asks for the next page when a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end; loadTeams itself drops the call while a request is
+        // running or after the last page.
+        teams.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = teamLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= teamLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadTeams(loadedPage + 1);
+                }
+            }
+        });
         // Looks up the tapped row in the adapter's current data; appending "" turns the id and
         // logo into strings whatever their declared type.
         teamAdapter.setOnItemClickListener((a, view, position) -> {
@@ -65,7 +102,7 @@
                     .navigation();
         });
         getDetail();
-        getTeams();
+        loadTeams(1);
     }
 
     private void getDetail() {
@@ -101,25 +138,44 @@
         }, BastionDetailBean.class);
     }
 
-    private void getTeams() {
+    /**
+     * Requests one page of the teams settled in webBtnId. Page 1 replaces every row loaded so
+     * far; any later page is appended. Ignored while another team request is running, and for
+     * later pages once a short page has marked the end.
+     */
+    private void loadTeams(int page) {
+        if (loadingTeams || (page > 1 && !hasMoreTeams)) {
+            return;
+        }
+        loadingTeams = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        // One request with a page size of 999 stands in for paging; teams beyond that count are
-        // not fetched.
-        map.put("pageSize", "999");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("webBtnId", webBtnId);
         BaseServiceImp.getInstance().doGet(UrlConstant.VOLUNTEER_TEAM_LIST, map, new OnLoadListener<VolunteerTeamListBean>() {
             @Override
             public void success(VolunteerTeamListBean bean) {
-                if (bean != null && bean.getData() != null) {
-                    // Replaces the whole list with this page; a null bean or data leaves the
-                    // current rows.
-                    teamAdapter.setList(bean.getData().getList());
+                loadingTeams = false;
+                if (bean == null || bean.getData() == null) {
+                    // A null bean or data leaves the current rows and the page count, so the
+                    // same page is asked for again on the next scroll.
+                    return;
                 }
+                List<VolunteerTeamListBean.DataBean.ListDTO> pageTeams = bean.getData().getList();
+                if (page == 1) {
+                    loadedTeams.clear();
+                }
+                if (pageTeams != null) {
+                    loadedTeams.addAll(pageTeams);
+                }
+                loadedPage = page;
+                hasMoreTeams = pageTeams != null && pageTeams.size() >= PAGE_SIZE;
+                teamAdapter.setList(new ArrayList<>(loadedTeams));
             }
 
             @Override
             public void fail(OkHttpException error) {
+                loadingTeams = false;
                 ToastUtils.show(error.getEmsg());
             }
         }, VolunteerTeamListBean.class);
